The Sukuna technique selector spells out every rule in full inside each switch case. The three Dismantle variants (slots 11–13) are near-identical copies that differ only in the key digit and the passive flag. The advancement lookup for Open is a dozen inline lines bound to that one slot. Every case repeats the same translation prefix.

Adding another variant or another advancement-gated technique therefore means copying a block and hoping nothing drifts. I want this part rewritten so each rule is stated once. Every slot must resolve exactly as it does today: same names, costs, passive flags and success results.

Today `execute` is one long switch. Each case sets `attackName`, `cost`, `isPhysicalAttack`, `isPassive` and `success`, and the block after the switch hands the result to `TechniqueDecideProcedure` when `success` is true and `attackName` is not empty. Most cases are short. Two spots carry most of the weight.

The first is slot 7. It declares `canOpen` and checks that the entity is a `ServerPlayer`. It then walks from the server to the advancement manager to look up `jujutsucraft:skill_open`, null-checks the result, fetches the player's `PlayerAdvancements`, and finally reads the progress flag. All of that answers one question: has this player finished a given advancement?

The second is slots 11, 12 and 13. These are three full cases with the same condition: SUKUNA_EFFECT or `m_7500_()`. They all have the same cost of 100 and the same `isPhysicalAttack = false`. They differ in only two things:
- the digit at the end of the translation key (`dismantle1`, `dismantle2`, `dismantle3`);
- whether `isPassive` is true, which holds only for slot 11.

There is even a comment on slot 11 explaining that 12 and 13 share its gate and cost. That comment is really the code telling me it wants to be one case.

The cause of the awkwardness is that the rules and the values are written out together, case by case. Changing the Dismantle gate means editing three identical conditions. Gating a new technique on an advancement means copying the whole lookup, including its null handling and its non-server fallback. The literal "jujutsu.technique." appears in every branch, so a typo in one branch would only show up as a raw key on screen for that slot.

I want each of those facts stated once.

For the advancement check, I will pull the lookup into a private static helper that takes the player and an advancement id string and returns whether it is done. Its behaviour has to match the inline code exactly:
- a non-`ServerPlayer` gets false;
- a missing advancement (the null case) gets false;
- otherwise the result is the progress flag.

Slot 7 then reads as the helper result or `m_7500_()`, which is the same condition as `canOpen || entity.m_7500_()` today. The comment about non-server players relying on `m_7500_()` alone stays true, because the helper still returns false for them. I keep that comment next to the call. The domain cost comment moves inside the branch, right above the `isDomain` line it explains. The cost values themselves (500 outside a domain, 1000 with DOMAIN_EXPANSION) are untouched.

For the translation prefix, a second small helper takes the technique id and returns `Component.m_237115_("jujutsu.technique." + id).getString()`. Every case that names a technique calls it: dismantle, cleave, open, the Dismantle variants and malevolent_shrine. The resulting strings are built from the same key text as before, so the names handed on do not change.

For the Dismantle variants, I stack `case 11`, `case 12` and `case 13` as fall-through labels over a single body. I keep each label's original short comment so the slot meanings stay readable. The key becomes `"dismantle" + (selectNumber - 10)`, which yields 1, 2 and 3 for exactly those three labels. The passive flag becomes `selectNumber == 11`. The gate, the cost of 100 and `isPhysicalAttack = false` appear once. A new comment replaces the old slot-11 comment, which would otherwise describe a structure that no longer exists.

I considered going further and turning the whole switch into a table of descriptors: slot, key, cost, passive, plus a predicate for the gate. The code argues against that for now. Open has a cost that depends on DOMAIN_EXPANSION, slot 20 defers to `SelectDomainCheckProcedure`, and the default branch calls the inherited `switchDefault`, which reports success on its own terms. A table would need escape hatches for half its rows, and a switch that stays a switch is easier to compare against today's behaviour.

I also considered a dedicated helper for the SUKUNA_EFFECT gate. Once the three cases merge, though, that condition appears only once, so wrapping it would just move it.

Walking a few inputs through both versions confirms the behaviour is preserved.
- Slot 12 with SUKUNA_EFFECT active: today the case sets the `dismantle2` name, cost 100 and passive false, and success is true. In the merged case, `selectNumber - 10` is 2, so the key is `dismantle2`, and `selectNumber == 11` is false, so passive is false. Cost 100 and success true match, and `TechniqueDecideProcedure` receives the same arguments with range 1.
- Slot 11 for a player with neither SUKUNA_EFFECT nor `m_7500_()`: both versions leave `attackName` empty and `success` false, so nothing is registered and false is returned.
- Slot 7 for a `ServerPlayer` who has completed `jujutsucraft:skill_open` and is inside DOMAIN_EXPANSION: today `canOpen` becomes true and the cost is 1000. With the helper, the lookup returns true, the branch is entered, `isDomain` is true, and the cost is still 1000 under the open key.
- Slot 7 for a `ServerPlayer` when the advancement id does not resolve: today `adv` is null and `canOpen` stays false. The helper returns false at the same point, so only `m_7500_()` can open the branch.

A few edge cases need care.
- Fall-through must not leak into slot 20. The merged body ends with `break`, just as case 13 did.
- The helper has to keep the early exit for a missing advancement rather than passing null into `m_135996_`.
- The key arithmetic is only reached from labels 11 to 13, so no other slot can produce a `dismantle0` or `dismantle4` key.
- The default branch is untouched. The `attackName.isEmpty()` guard after the switch still prevents a second registration when `switchDefault` succeeds on its own.

Nothing outside this class should notice a difference. The signature of `execute` is unchanged, so the key-change mixin's call `SukunaGTProcedure.execute(world, player, selected)` compiles and gets the same boolean for every slot. Both helpers are private. The imports for `Advancement`, `AdvancementProgress`, `PlayerAdvancements`, `ServerPlayer` and `ResourceLocation` are all still used, now inside the advancement helper, so none of them change.

The header comment describes which slot needs what. It stays accurate, and I add one sentence saying where the shared checks now live so the next technique reuses them.

A test should pin down the full mapping rather than the structure. For slots 11, 12 and 13, with the effect present and absent, assert the name key, the passive flag (true only for 11), the cost of 100 and the returned success. For slot 7, cover a non-server player without `m_7500_()` (false), a server player with the advancement complete outside and inside a domain (500 and 1000), and an unknown advancement (false unless `m_7500_()`). Slots 5, 6 and 20 should keep their keys and costs of 100, 200 and 1250.

@@ -3,7 +3,8 @@
  * TechniqueDecideProcedure with range 1. Dismantle and Cleave (5, 6) are always available, Open
  * (7) needs an advancement or m_7500_(), the Dismantle variants (11 to 13) need SUKUNA_EFFECT or
  * m_7500_(), and the domain (20) defers to SelectDomainCheckProcedure. Any other slot goes to the
- * inherited switchDefault.
+ * inherited switchDefault. The advancement lookup and the translation prefix live in small helpers
+ * at the bottom so that new slots reuse them instead of copying the checks.
  */
 package net.mcreator.jujutsukaisengt;
 
@@ -31,37 +32,27 @@
 		// 判断技能编号并设置参数
 		switch (selectNumber) {
 			case 5: // 解
-				attackName = Component.m_237115_("jujutsu.technique.dismantle").getString();
+				attackName = techniqueName("dismantle");
 				cost = 100;
 				isPhysicalAttack = false;
 				isPassive = false;
 				success = true;
 				break;
 			case 6: // 捌
-				attackName = Component.m_237115_("jujutsu.technique.cleave").getString();
+				attackName = techniqueName("cleave");
 				cost = 200;
 				isPhysicalAttack = false;
 				isPassive = false;
 				success = true;
 				break;
 			case 7: // 开
-				boolean canOpen = false;
 				// A non-server player cannot pass the advancement check and relies on m_7500_()
 				// alone.
-				if (entity instanceof ServerPlayer serverPlayer) {
-					Advancement adv = serverPlayer.m_20194_().m_129889_()
-							.m_136041_(new ResourceLocation("jujutsucraft:skill_open"));
-					if (adv != null) {
-						PlayerAdvancements playerAdvancements = serverPlayer.m_8960_();
-						AdvancementProgress advancementProgress = playerAdvancements.m_135996_(adv);
-						canOpen = advancementProgress.m_8193_();
-					}
-				}
-				// Casting Open inside an active domain doubles the cost: 500 normally, 1000 while
-				// DOMAIN_EXPANSION is present.
-				if (canOpen || entity.m_7500_()) {
+				if (hasAdvancement(entity, "jujutsucraft:skill_open") || entity.m_7500_()) {
+					// Casting Open inside an active domain doubles the cost: 500 normally, 1000
+					// while DOMAIN_EXPANSION is present.
 					boolean isDomain = entity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-					attackName = Component.m_237115_("jujutsu.technique.open").getString();
+					attackName = techniqueName("open");
 					isPhysicalAttack = false;
 					isPassive = false;
 					if (!isDomain) {
@@ -73,37 +64,21 @@
 				}
 				break;
 			case 11: // 解（被动）
-				// Slot 11 is the only Dismantle variant flagged passive; 12 and 13 share its gate
-				// and cost of 100.
+			case 12: // 解 2
+			case 13: // 解 3
+				// The three Dismantle variants share one gate and a cost of 100. The key ends in
+				// the slot's offset from 10 (dismantle1 to dismantle3), and only slot 11 is passive.
 				if (entity.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) || entity.m_7500_()) {
-					attackName = Component.m_237115_("jujutsu.technique.dismantle1").getString();
+					attackName = techniqueName("dismantle" + (selectNumber - 10));
 					cost = 100;
 					isPhysicalAttack = false;
-					isPassive = true;
-					success = true;
-				}
-				break;
-			case 12: // 解 2
-				if (entity.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) || entity.m_7500_()) {
-					attackName = Component.m_237115_("jujutsu.technique.dismantle2").getString();
-					cost = 100;
-					isPhysicalAttack = false;
-					isPassive = false;
-					success = true;
-				}
-				break;
-			case 13: // 解 3
-				if (entity.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) || entity.m_7500_()) {
-					attackName = Component.m_237115_("jujutsu.technique.dismantle3").getString();
-					cost = 100;
-					isPhysicalAttack = false;
-					isPassive = false;
+					isPassive = selectNumber == 11;
 					success = true;
 				}
 				break;
 			case 20: // 领域展开
 				if (SelectDomainCheckProcedure.execute(entity)) {
-					attackName = Component.m_237115_("jujutsu.technique.malevolent_shrine").getString();
+					attackName = techniqueName("malevolent_shrine");
 					cost = 1250;
 					isPhysicalAttack = false;
 					isPassive = false;
@@ -123,4 +98,24 @@
 		}
 		return success;
 	}
+
+	// Resolves a technique's display name from its id under the shared translation prefix.
+	private static String techniqueName(String id) {
+		return Component.m_237115_("jujutsu.technique." + id).getString();
+	}
+
+	// True only for a server player whose advancement with the given id exists and is done;
+	// any other player, or an unknown id, gives false.
+	private static boolean hasAdvancement(Player entity, String id) {
+		if (!(entity instanceof ServerPlayer serverPlayer)) {
+			return false;
+		}
+		Advancement adv = serverPlayer.m_20194_().m_129889_().m_136041_(new ResourceLocation(id));
+		if (adv == null) {
+			return false;
+		}
+		PlayerAdvancements playerAdvancements = serverPlayer.m_8960_();
+		AdvancementProgress advancementProgress = playerAdvancements.m_135996_(adv);
+		return advancementProgress.m_8193_();
+	}
 }
